The notification switch in settings is only cosmetic. Turning it off changes the stored flag and the label, but the device stays subscribed to the new-package push topic for the chosen language, so the pushes keep arriving. Worse, every launch of the screen and every language change subscribes again, whatever the switch says. The switch should really control that subscription. While it is off, no language topic should be held, including on later launches and after a language change. While it is on, the current language's topic should be held, as it is today.

Today the topic subscription lives entirely in applyLanguage. Each of the six switch cases sets a locale, sets the button label and then calls FirebaseMessaging.getInstance().subscribeToTopic("newPackage" + language). Nothing in that method looks at preferences.isNotificationEnabled(). Since onCreate calls applyLanguage, and restartActivity calls it again, every visit to the screen renews the subscription for the stored language index.

The notification switch handler flips the "notification" boolean and swaps the label between setting_notification_activate and setting_notification_desactivate. Its own comment says topic subscriptions are left as they are. So the user can turn notifications off, see the "deactivated" label, and still receive new-package pushes. Those pushes come from the topic, and turning the switch off never unsubscribes from it. That gap is the whole problem.

The cause is that two separate pieces of state, the stored flag and the FCM topic membership, are meant to describe the same thing but are only ever kept in step in one direction. I want a single place that takes a language index and the desired on/off state and makes the topic membership match. I'll call it syncNotificationTopic(int language, boolean enabled). For indexes 0 to 5 it subscribes to "newPackage" plus the index when enabled is true, and unsubscribes when it is false.

An index outside that range returns without touching anything. This keeps the present contract of applyLanguage, whose doc says an index outside 0 to 5 matches no case, so nothing changes. To avoid spelling the prefix and the bound in several places, I'll add two private constants. TOPIC_PREFIX holds "newPackage" and LANGUAGE_COUNT holds 6, matching the six entries in the chooser array. Both are private, so nothing outside relies on them. The topic names themselves stay exactly as they are, because the server sends to those names.

applyLanguage keeps its switch for locale and label, but the six per-case subscribe calls go away. After the switch, one call to syncNotificationTopic(language, preferences.isNotificationEnabled()) replaces them. This handles every index the same way. It also fixes launches with notifications already off: the current topic is actively unsubscribed. A device that was subscribed before this change, and whose user had already turned the switch off, therefore gets cleaned up the next time the settings screen opens. I considered guarding the subscribe calls with an if inside each case. That would keep six copies of the same logic and still never unsubscribe, so a single sync call after the switch is the better shape.

The notification switch handler becomes: compute enabled as the negation of preferences.isNotificationEnabled(), store it under "notification", set the matching label, then call syncNotificationTopic(preferences.getLanguage(), enabled). I pass the new value directly rather than reading it back from the preferences. The handler then doesn't depend on how AppPreferences reads its SharedPreferences after apply(). It probably reads the same instance and would see the new value, but passing it removes the doubt.

Collapsing the if/else around the write into a single putBoolean with the computed value keeps the behaviour identical: off becomes on and on becomes off. The label choice still matches the new state. The test that compares switchNotification's text with a label resource will see the same strings as before.

The language chooser already unsubscribes from the topic of the language being left, using the selected index captured when the dialog opened. I keep that unconditional. When notifications are off the call is redundant but harmless, and it guarantees the old topic is gone either way. I switch it to TOPIC_PREFIX + selected so the prefix lives in one place. The comments there claim applyLanguage subscribes the new topic, and the worked example says restartActivity subscribes to the topic for the stored index. Both become false when notifications are off, so I reword them to say the subscription only happens while notifications are enabled.

A worked example under the present lines: the stored language is 1 (English) and notifications are enabled. The user taps the switch. The flag becomes false and the label reads setting_notification_desactivate. The device stays subscribed to "newPackage1", so pushes still come. Under the new lines, the same tap stores false, sets the same label and calls unsubscribeFromTopic("newPackage1"). Reopening the screen later runs applyLanguage with index 1 and the flag false, which unsubscribes again rather than resubscribing.

A second example covers a language change while notifications are off. The saved index is 0 and the user picks Portuguese. Today the handler unsubscribes from "newPackage0" and stores 2. restartActivity then runs applyLanguage, which subscribes to "newPackage2", even though the user asked for no notifications. With the change, "newPackage0" is still dropped and 2 is stored. applyLanguage then calls syncNotificationTopic(2, false), which unsubscribes from "newPackage2", so the device holds no language topic. With notifications on, the same flow subscribes to "newPackage2", exactly as today.

There are a few edge cases. restartActivity calls applyLanguage, and the new activity's onCreate calls it again, so the sync call runs twice for one change. Topic subscribe and unsubscribe are idempotent on the messaging side, so the duplicate is harmless, just as the duplicate subscribe is today. The subscribe and unsubscribe calls return tasks that this code does not await. That matches how the file already treats these calls, and there is no existing message resource for a failed subscription, so I leave failures silent rather than invent new UI. An out-of-range stored index now returns early in the helper instead of simply matching no case. The result is the same: no locale change, no label change and no topic change.

Two comments change with the code. The header comment describes what the screen does, so I add a sentence saying the language topic follows the notification switch. The applyLanguage doc also gets a small rewrite, because subscribing is no longer unconditional. The field and method names used elsewhere, such as btnLanguage, switchNotification and applyLanguage, keep their names and signatures, so the generated view binding and the existing tests compile unchanged.

A test should pin down the coupling. Clicking switchNotification from the enabled state should leave the stored flag false, the label at setting_notification_desactivate, and an unsubscribe issued for the current language's topic. Clicking it again should restore true, the activate label and a subscribe. A further case should start with notifications disabled, choose another language, and check that no subscription to the new topic is made. Since FirebaseMessaging is a singleton, such a test probably needs it mocked or shadowed. The existing assertions on label text stay valid as written.

@@ -4,7 +4,9 @@
  * feedback, credits and sharing. onCreate sets the layout, binds views through ButterKnife, reads
  * preferences and wires every click listener; later handlers read the same preferences, database
  * and dialog fields. Changing language or theme stores the choice and calls restartActivity, which
- * reapplies the locale and relaunches a fresh SettingActivity. Feedback from the Rate dialog comes
+ * reapplies the locale and relaunches a fresh SettingActivity. The subscription to the push topic
+ * of the chosen language follows the notification switch: it is held while notifications are
+ * enabled and dropped while they are disabled. Feedback from the Rate dialog comes
  * back through onRated and is written as a new child under the "Opinions" node of Firebase
  * Realtime Database. Interstitial ads are loaded on creation and on every resume, and are shown
  * only when AppUtils.shouldShowAd allows it.
@@ -92,6 +94,17 @@
 
     // Interstitial ad instance
     public InterstitialAd interstitialAd;
+
+    /**
+     * Prefix of the push topic of each language; the language index is appended, so index 0 gives
+     * "newPackage0".
+     */
+    private static final String TOPIC_PREFIX = "newPackage";
+
+    /**
+     * Number of entries in the language chooser; valid indexes run from 0 to this value minus one.
+     */
+    private static final int LANGUAGE_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +166,13 @@
                 // The position is read back from the dialog's list view, which for a single-choice
                 // list is the row just tapped.
                 int newLanguage = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                // The topic of the language left is dropped; applyLanguage subscribes the new one.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("newPackage" + selected);
+                // The topic of the language left is dropped; applyLanguage subscribes the new one
+                // only while notifications are enabled.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_PREFIX + selected);
                 // Worked example: with saved index 0, choosing English unsubscribes from
                 // "newPackage0" and stores 1; restartActivity then runs applyLanguage, which
-                // subscribes to the topic for the stored index.
+                // subscribes to "newPackage1" if notifications are enabled and otherwise makes
+                // sure it stays unsubscribed.
                 preferences.sharedPreferences.edit().putInt("language", newLanguage).apply();
                 // The dialog is not dismissed explicitly; the activity that shows it is finished
                 // and a new instance is started.
@@ -185,15 +200,17 @@
         });
         // notification switch
         switchNotification.setOnClickListener(v -> {
-            // Only the stored flag and the label change here; topic subscriptions are left as they
-            // are.
-            if (preferences.isNotificationEnabled()) {
-                preferences.sharedPreferences.edit().putBoolean("notification", false).apply();
+            // The stored flag, the label and the topic of the current language change together,
+            // so switching notifications off also stops the pushes for new packages.
+            boolean enabled = !preferences.isNotificationEnabled();
+            preferences.sharedPreferences.edit().putBoolean("notification", enabled).apply();
+            if (enabled) {
+                switchNotification.setText(getResources().getString(R.string.setting_notification_activate));
+            } else {
                 switchNotification.setText(getResources().getString(R.string.setting_notification_desactivate));
-            } else {
-                preferences.sharedPreferences.edit().putBoolean("notification", true).apply();
-                switchNotification.setText(getResources().getString(R.string.setting_notification_activate));
-            }
+            }
+            // The new value is passed directly instead of being read back from the preferences.
+            syncNotificationTopic(preferences.getLanguage(), enabled);
         });
         // privacy policy
         btn_Politic.setOnClickListener(v -> {
@@ -353,8 +370,9 @@
     }
 
     /**
-     * Maps the stored language index to a locale code, the button label and the topic "newPackage"
-     * plus the index; an index outside 0 to 5 matches no case, so nothing changes.
+     * Maps the stored language index to a locale code and the button label, then brings the topic
+     * "newPackage" plus the index in line with the notification preference; an index outside 0 to
+     * 5 matches no case, so nothing changes.
      */
     public final void applyLanguage() {
         int language = preferences.getLanguage();
@@ -362,36 +380,31 @@
             case 0:
                 setLocale("es");
                 btnLanguage.setText(getResources().getString(R.string.setting_languaje_spanish));
-                // For index 0 the topic is "newPackage0"; each case subscribes with its own index
-                // in the same way.
-                FirebaseMessaging.getInstance().subscribeToTopic("newPackage" + language);
                 break;
             case 1:
                 setLocale("en");
                 btnLanguage.setText(getResources().getString(R.string.setting_languaje_english));
-                FirebaseMessaging.getInstance().subscribeToTopic("newPackage" + language);
                 break;
             case 2:
                 setLocale("pt");
                 btnLanguage.setText(getResources().getString(R.string.setting_languaje_portuguese));
-                FirebaseMessaging.getInstance().subscribeToTopic("newPackage" + language);
                 break;
             case 3:
                 setLocale("fr");
                 btnLanguage.setText(getResources().getString(R.string.setting_languaje_frances));
-                FirebaseMessaging.getInstance().subscribeToTopic("newPackage" + language);
                 break;
             case 4:
                 setLocale("it");
                 btnLanguage.setText(getResources().getString(R.string.setting_languaje_italian));
-                FirebaseMessaging.getInstance().subscribeToTopic("newPackage" + language);
                 break;
             case 5:
                 setLocale("de");
                 btnLanguage.setText(getResources().getString(R.string.setting_languaje_aleman));
-                FirebaseMessaging.getInstance().subscribeToTopic("newPackage" + language);
-                break;
-        }
+                break;
+        }
+        // A single call after the switch handles every index the same way; with notifications
+        // disabled it unsubscribes instead, so a topic held from earlier is dropped on launch.
+        syncNotificationTopic(language, preferences.isNotificationEnabled());
     }
 
     /**
@@ -400,6 +413,22 @@
      */
     public void setLocale(String language) {
         AppUtils.applyLocale(this, language);
+    }
+
+    /**
+     * Holds or drops the push topic of the given language index: subscribed while enabled is true,
+     * unsubscribed otherwise. An index outside 0 to 5 names no topic, so nothing changes.
+     */
+    public void syncNotificationTopic(int language, boolean enabled) {
+        if (language < 0 || language >= LANGUAGE_COUNT) {
+            return;
+        }
+        String topic = TOPIC_PREFIX + language;
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
     }
 
     /**
